When the bee hits an obstacle or a level edge it bounces back at half speed, but the stick keeps full grip. A held stick pushes it straight back into the same wall a few frames later, so the bee rattles against walls, and nothing on screen shows that a hit happened.

After a hit, the bee should briefly lose some steering control. A harder hit should cost more control for longer, and a grazing touch almost none. The sprite should visibly shake while the bee recovers. Orbiting a flower must not be affected by any of this.

Today there are two ways the bee bounces. In satisfy, crossing one of the beeBounds edges clamps the position, flips that velocity axis and applies scale(512). In deflectVel, the velocity is mirrored across the obstacle normal and then also scaled by 512. The game calls deflectVel together with negateMoveBack when the player hits an obstacle. Each bounce leaves the bee moving away at half speed. But steer keeps adding 750 times the stick input on every call, whatever just happened.

That is the cause of the rattle. A player holding the stick toward a wall puts full acceleration back against the halved rebound at once. The bee is driven into the wall again, bounces again, and keeps doing so. A hit also has no lasting effect and no visible sign.

My plan is a short recovery window on the bee itself. A new counter, mBumpFrames, holds how many steps of recovery are left. While it is above zero, steer scales its 750 multiplier by how much of the window has already passed, measured against a full window of BUMP_RECOVERY_FRAMES (24). The grip comes back in a straight line. With 24 steps left the multiplier is 0. With 12 left it is 750*12/24 = 375. With 1 left it is 750*23/24, which truncates to 718. The heading is still taken from the velocity as before, so the bee keeps facing its rebound direction while it drifts.

The length of the window depends on how hard the hit was, not just on the fact that there was a hit. A private helper, startBump, turns an impact speed into steps. It computes impact*24/(14*1024), using a long so large values cannot overflow, and clamps the result to 0..24. The velocity is capped at 14*1024 by capLength in steer, and doOrbitting also sets its length to at most 14*1024. So a hit at the cap gives the full 24 steps, a hit at 7168 gives 12, and anything under about 600 rounds to 0 and starts nothing. If a longer recovery is already running, a weaker hit does not shorten it, because startBump only ever raises the counter.

The impact speed is the speed into the surface, not the bee's full speed. That way a bee sliding fast along a wall but barely touching it is hardly punished. For the x edges in satisfy this is Math.abs of velocity.x, and for the y edges it is Math.abs of velocity.y. In each case it is read before that axis is negated. For obstacles, deflectVel already computes dot, the velocity component along the unit normal in velocity units, so Math.abs(dot) is exactly the speed into the surface. I call startBump after the existing scale(512), which leaves the bounce maths unchanged.

Here is one worked obstacle hit. Take velocity (0, -14336) and a normal of (0, 1), which scales to (0, 1000) and becomes (0, 1024) after unit(). Then dot = (0 + -14336*1024) >> 10 = -14336. The new y is -14336 - (2*-14336*1024 >> 10) = 14336, and scale(512) makes it 7168. That part is the same as now. The new behaviour is that the impact of 14336 starts 24 recovery steps. The next steer with the stick still held toward the obstacle adds 0 instead of 750 per unit of input.

Here is an edge graze. Take velocity x = -300 toward the right edge and y = 14000 along it. Crossing beeMaxX flips x and halves the speed as today. The impact is 300, which gives 300*24/14336 = 0 steps, so there is no recovery at all. Under the current lines the two cases are treated the same apart from the bounce itself. Under the new lines they differ as they should.

The counter counts down in step, once per call and before the flight or orbit branch runs. Step is the place that already advances the bee once per update, so the window is measured in the same units as the movement. The game probably calls steer, step and satisfy once per frame each, but I have not checked that order. In any order, the counter falls by one per update and the ramp in steer reads whatever is left.

Orbiting must stay as it is. doOrbitting sets both the position and the velocity directly, so a recovery window means nothing during an orbit. satisfy can still clamp an orbiting bee near an edge, and startBump could be reached then. So startBump returns early while isOrbitting() is true. A successful startOrbitting also clears mBumpFrames just before setting mOrbitting. This way a bee that leaves the orbit gets full control straight away instead of finishing an old recovery. A failed startOrbitting, where no flower is in range, leaves the counter alone.

For the visible sign, onDraw shifts posX left and right on alternate global frames while the counter is above zero. The amount is BUMP_SHAKE (3 pixels) scaled by the steps left and rounded up: 3 at 24 steps, 2 at 12 and 1 at 1. Only the local sprite position moves. mScreenPosX and mScreenPosY are computed before the shake from the world position without the swarm offset, so collision and culling do not see the wobble, in the same way they already ignore the swarm. The shadow drawn by castShadow stays still, which keeps the effect reading as a shake rather than a move.

reset and initSystem both set the counter to 0, next to the other state they already clear, so a new level or a respawn does not carry over a recovery. I also add a small public query, isRecoveringFromBump, so the game can react to the state later, for example with a sound, without reaching into the counter. Nothing that callers use today changes its signature or its result: getVelocityVector, deflectVel, negateMoveBack and satisfy keep their bounce maths exactly.

I considered two other approaches. The first was to make the bounce stronger by scaling less than 512. That would not stop a held stick from pushing the bee back in, it would only make it take longer, and it would change how every bounce feels. The second was to simply ignore the stick for a fixed time. A fixed time punishes a light touch as much as a crash, and a hard cut-off feels like a control glitch. The impact-scaled linear ramp avoids both problems.

A test should check several things. A full speed hit into deflectVel leaves isRecoveringFromBump true, and a steer right after it does not change the velocity. After 12 steps, a steer with input 1 changes velocity by 375. A 300-speed graze in satisfy starts no recovery. Calling startOrbitting near a flower clears any recovery. Finally, two hits in a row keep the longer of the two windows.

@@ -79,6 +79,20 @@
     private int mOrbitStart = -1;
     private int mOrbitPosX = 0, mOrbitPosY = 0, mOrbitStartPosX = 0, mOrbitStartPosY = 0;
     boolean mOrbitting = false;
+    //  BUMP RECOVERY
+    /**
+     * Steps left before the stick gets its full grip back after the bee hits an obstacle or a
+     * level edge. Zero when the bee is not recovering.
+     */
+    private int mBumpFrames = 0;
+    /**
+     * Longest recovery, in steps, reached by a hit at the 14*1024 speed cap.
+     */
+    private static final int BUMP_RECOVERY_FRAMES = 24;
+    /**
+     * Largest sideways shake of the sprite, in pixels, right after a full speed hit.
+     */
+    private static final int BUMP_SHAKE = 3;
 
 
 
@@ -111,6 +125,7 @@
          mOrbitting = false;
          mCurrentRotation = 0;
          mFirePressed = false;
+         mBumpFrames = 0;
      }
 
     public void initSystem()
@@ -120,6 +135,7 @@
         mOrbitting = false;
         mCurrentVelocity.set(0, 0);
         mCurrentRotation = 0;
+        mBumpFrames = 0;
     }
 
     public final void castShadow(Graphics g_canvas)
@@ -228,6 +244,14 @@
 
 
 
+        if( mBumpFrames > 0 ) {
+            // After a bump the sprite shakes sideways on alternate frames, strongest right after
+            // the hit and fading with the recovery. Only the drawn position moves, not
+            // mScreenPosX, and the shadow stays still.
+            int shake = (BUMP_SHAKE * mBumpFrames + BUMP_RECOVERY_FRAMES - 1) / BUMP_RECOVERY_FRAMES;
+            posX += ((GCanvas.getGlobalFrameCount() & 1) == 0) ? shake : -shake;
+        }
+
         GCanvas.drawSprite(12, posX, posY, frame);
         // The overlay is drawn only on odd frames, so it flickers.
         if( (GCanvas.getGlobalFrameCount() & 1) == 1 ) {
@@ -254,6 +278,11 @@
         int fY = -vecY;
 
         int multiplier = 750;
+        if( mBumpFrames > 0 ) {
+            // While recovering from a bump the stick only has part of its grip, growing back
+            // linearly: none with a full recovery left, full grip once the recovery is over.
+            multiplier = multiplier * (BUMP_RECOVERY_FRAMES - mBumpFrames) / BUMP_RECOVERY_FRAMES;
+        }
         this.mCurrentVelocity.x += multiplier * fX;
         this.mCurrentVelocity.y += multiplier * fY;
 
@@ -268,6 +297,10 @@
 
     public final void step()
     {
+        // The bump recovery counts down once per step, in orbit or in free flight.
+        if( mBumpFrames > 0 ) {
+            mBumpFrames--;
+        }
         if( isOrbitting() ) {
             doOrbitting();
         } else {
@@ -332,14 +365,17 @@
         if (this.worldPositionX < beeMinX)
         {
             // At a level edge the position is clamped, that velocity axis is reversed and
-            // scale(512) is applied.
+            // scale(512) is applied. The speed along that axis, taken before the flip, is the
+            // impact that sets the bump recovery.
             this.worldPositionX = beeMinX;
+            startBump(Math.abs(this.mCurrentVelocity.x));
             this.mCurrentVelocity.x = -this.mCurrentVelocity.x;
             this.mCurrentVelocity.scale(512);
         }
         if (this.worldPositionX > beeMaxX)
         {
             this.worldPositionX = beeMaxX;
+            startBump(Math.abs(this.mCurrentVelocity.x));
             this.mCurrentVelocity.x = -this.mCurrentVelocity.x;
             this.mCurrentVelocity.scale(512);
 
@@ -347,12 +383,14 @@
         if (this.worldPositionY < beeMinY)
         {
             this.worldPositionY = beeMinY;
+            startBump(Math.abs(this.mCurrentVelocity.y));
             this.mCurrentVelocity.y = -this.mCurrentVelocity.y;
             this.mCurrentVelocity.scale(512);
         }
         if (this.worldPositionY > beeMaxY)
         {
             this.worldPositionY = beeMaxY;
+            startBump(Math.abs(this.mCurrentVelocity.y));
             this.mCurrentVelocity.y = -this.mCurrentVelocity.y;
             this.mCurrentVelocity.scale(512);
         }
@@ -379,6 +417,8 @@
         // The velocity is mirrored across the surface: the unit normal (0,1024) negates y and
         // leaves x. Then the same scale(512) is applied as in the edge bounces.
         mCurrentVelocity.scale(512);
+        // The speed along the normal is how hard the bee hit, and sets the bump recovery.
+        startBump(Math.abs(dot));
     }
     /**
      * PUBLIC NEGATE MOVE BACK
@@ -390,6 +430,35 @@
         final int s = 2000;
         this.worldPositionX += ((this.mCurrentVelocity.x * s) >> 10);
         this.worldPositionY -= ((this.mCurrentVelocity.y * s) >> 10);
+    }
+
+    /**
+     * BUMP RECOVERY
+     * Starts or lengthens the recovery after a hit. The recovery grows with the speed of the
+     * impact, up to BUMP_RECOVERY_FRAMES at the 14*1024 speed cap; a light graze gives none.
+     * A longer recovery that is already running is kept. Nothing happens while orbiting, since
+     * the orbit drives the bee directly.
+     * @param impactSpeed speed into the obstacle or edge, in velocity units
+     */
+    private void startBump(int impactSpeed)
+    {
+        if( isOrbitting() ) {
+            return;
+        }
+        int frames = (int)(((long)impactSpeed * BUMP_RECOVERY_FRAMES) / (14 * 1024));
+        frames = GCanvas.clamp(frames, 0, BUMP_RECOVERY_FRAMES);
+        if( frames > mBumpFrames ) {
+            mBumpFrames = frames;
+        }
+    }
+
+    /**
+     * PUBLIC BUMP STATE
+     * @return true while the bee is still recovering from a hit
+     */
+    public boolean isRecoveringFromBump()
+    {
+        return this.mBumpFrames > 0;
     }
 
     /**
@@ -513,6 +582,9 @@
             this.mOrbitPosY = flowerPosAY;
             this.mOrbitStartPosY = this.worldPositionY;
             this.mOrbitHasHarvested = false;
+            // The orbit drives the bee, so any bump recovery ends here and the bee leaves the
+            // orbit with full grip.
+            this.mBumpFrames = 0;
             this.mOrbitting = true; // KEEP LAST
         }
     }
